Streams from Retrofit interfaces that use our error-mapping RxJava 2 factory always run their request synchronously on the subscribing thread. Every call site therefore has to move the work off the main thread itself, and one that forgets fails on Android. Retrofit's own RxJava 2 factory can be set up once to run requests on a given scheduler or to enqueue them on the HTTP client's threads, but choosing it means losing AppHttpException. Offer both choices here, with HTTP errors still mapped as they are today. Existing setups must keep their current behaviour.

The factory holds one delegate, `rxAdapterFactory`, and initialises it in place with `RxJava2CallAdapterFactory.create()`. That is the Retrofit variant whose streams execute the call synchronously on whatever thread subscribes. The private constructor takes no arguments and the companion's `create()` passes none, so nobody who configures a Retrofit instance can influence that choice. The cause of the limitation is that one hard-coded initialiser, not anything in the error mapping.

The practical cost falls on call sites. Each one has to add `subscribeOn` with a background scheduler, and nothing reminds the author when it is missing. On Android, network work on the main thread is refused with a `NetworkOnMainThreadException`, so a forgotten operator turns a valid request into a failure. Registering Retrofit's factory directly with a scheduler is no substitute, because Retrofit uses the first registered factory that accepts the return type. A stream then gets either the threading from one factory or the `AppHttpException` mapping from the other, never both.

Retrofit's factory already solves the threading part. Besides `create()` it offers `createWithScheduler`, which subscribes each stream on a supplied scheduler, and `createAsync`, which enqueues the call with the HTTP client. I only need to let this class hold a delegate built in any of the three ways. The delegate therefore becomes a constructor parameter, and the companion object decides which one to pass. The constructor stays private, so the set of supported modes remains explicit.

I considered applying `subscribeOn` myself in `adapt`, since the `when` there already branches on `Observable`, `Flowable`, `Single`, `Maybe` and `Completable`. That would repeat in five branches what the delegate does before the wrapper sees the stream, and it could not express enqueueing at all. A single optional scheduler argument on `create()` has the same gap. Accepting a ready-made `RxJava2CallAdapterFactory` from the caller would work, but it makes every caller assemble the inner part, which this class has so far kept to itself. Two extra creation functions, named after Retrofit's own, are easier to recognise.

Take a request that the server answers with 404, returned as a `Single` and subscribed from the main thread without `subscribeOn`. Today the only available setup is `create()`, so the call executes on the main thread, and Android stops it before any 404 arrives. With `createWithScheduler(Schedulers.io())` the same subscription runs the call on an io thread, the inner stream fails with Retrofit's `HttpException`, and the handler in `adapt` re-emits the failure as `AppHttpException`. With `createAsync()` the outcome is the same, except that the request runs on one of the HTTP client's threads.

As a second example, take a factory from `create()` and a stream that a caller subscribes on a worker thread. The call executes on that worker both before and after, because `create()` still passes `RxJava2CallAdapterFactory.create()` as the delegate. The network setup code registers the factory through `create()` with no arguments, so it compiles unchanged and gets the same threading. The new modes apply only where someone asks for them.

The error mapping needs no new logic. `adapt` first lets the inner adapter build the stream and then attaches `onErrorResumeNext`, so the delegate's scheduler or enqueueing is already part of `adapted` when the handler is attached. The handler runs on the thread where the inner stream fails, and it does not move anything back to the subscriber's thread. I want a short comment there, because the order of these two steps is what makes the modes and the mapping combine correctly.

Two consequences can surprise a caller, and they belong in the KDoc. First, a `subscribeOn` added by a call site no longer decides where the request runs in either new mode: the scheduler applied closest to the source wins, and an enqueued call ignores the subscribing thread. Second, results and errors arrive on the background thread, so UI code still needs `observeOn`. Enqueued calls are also subject to the HTTP client's limits on concurrent requests, which matters for an application that starts many requests at once.

Some existing wording becomes untrue. The comment on `create()` says that it is the only way to get an instance, so it has to speak of the companion object's functions instead, and it is a good place to state the synchronous behaviour that is currently implied. The description of `rxAdapterFactory` should mention that the delegate also settles the thread, and the overview at the top should say that this choice is made once, at creation.

A test should pin the combination rather than either half. With a `TestScheduler` passed to `createWithScheduler`, subscribing must send no request until the scheduler is triggered, and a 404 must then arrive as `AppHttpException`. For `createAsync()`, a 404 must arrive as `AppHttpException` on a thread other than the subscribing one. For `create()`, the request must still run on the subscribing thread. Running the scheduler case for each of the five stream types would confirm that no branch loses the mapping.

@@ -4,6 +4,10 @@
  * factory for an adapter and wraps any adapter it gets. When a call is adapted, the wrapper lets
  * the inner adapter build the stream, then hooks an error-resume step that sends each failure
  * through mapHttpError.
+ *
+ * Where the HTTP request runs is chosen once, when the factory is created: on the subscribing
+ * thread, on a given scheduler, or on the HTTP client's own threads. The choice is handed to
+ * Retrofit's factory, so the error mapping is the same in all three cases.
  */
 package com.veltaren.android.util
 
@@ -12,6 +16,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import java.lang.reflect.Type
@@ -25,12 +30,13 @@
  * Wraps Retrofit's RxJava2 factory so every reactive return type it supports reports HTTP failures
  * as AppHttpException instead of Retrofit's HttpException.
  */
-class RxJava2ErrorHandlingCallAdapterFactory private constructor() : CallAdapter.Factory() {
-
+class RxJava2ErrorHandlingCallAdapterFactory private constructor(
     /**
-     * Does the actual stream building; this class only changes the errors those streams emit.
+     * Does the actual stream building, including the choice of thread for the request; this class
+     * only changes the errors those streams emit.
      */
-    private val rxAdapterFactory = RxJava2CallAdapterFactory.create()
+    private val rxAdapterFactory: RxJava2CallAdapterFactory
+) : CallAdapter.Factory() {
 
 
     /**
@@ -49,10 +55,37 @@
     companion object {
 
         /**
-         * The constructor is private, so this is the only way to get an instance.
+         * Runs each request synchronously on the thread that subscribes to the stream, unless the
+         * caller moves it with subscribeOn. The constructor is private, so instances come only
+         * from the functions of this companion object.
          */
         fun create(): RxJava2ErrorHandlingCallAdapterFactory {
-            return RxJava2ErrorHandlingCallAdapterFactory()
+            return RxJava2ErrorHandlingCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        }
+
+        /**
+         * Runs each request synchronously on the given scheduler, so callers need no subscribeOn.
+         * A subscribeOn added by a caller does not move the request off this scheduler.
+         *
+         * Results and mapped errors arrive on the same scheduler; use observeOn to receive them
+         * elsewhere, such as on the main thread.
+         */
+        fun createWithScheduler(scheduler: Scheduler): RxJava2ErrorHandlingCallAdapterFactory {
+            return RxJava2ErrorHandlingCallAdapterFactory(
+                RxJava2CallAdapterFactory.createWithScheduler(scheduler)
+            )
+        }
+
+        /**
+         * Enqueues each request with the HTTP client, which runs it on its own threads and applies
+         * its limits on concurrent requests. A subscribeOn added by a caller does not change where
+         * the request runs.
+         *
+         * Results and mapped errors arrive on the HTTP client's thread; use observeOn to receive
+         * them elsewhere, such as on the main thread.
+         */
+        fun createAsync(): RxJava2ErrorHandlingCallAdapterFactory {
+            return RxJava2ErrorHandlingCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
         }
     }
 
@@ -69,7 +102,8 @@
             val adapted = wrappedCallAdapter.adapt(call)
 
             // Each supported type gets an error handler that re-emits a mapped error of the same
-            // type; any other result is returned as built.
+            // type; any other result is returned as built. The inner adapter has already applied
+            // the factory's choice of thread, and the handler runs wherever the inner stream fails.
             return when (adapted) {
                 is Observable<*> -> adapted.onErrorResumeNext(Function<Throwable, Observable<Nothing>> { Observable.error(mapHttpError(it)) })
                 is Flowable<*> -> adapted.onErrorResumeNext(Function<Throwable, Flowable<Nothing>> { Flowable.error(mapHttpError(it)) })
